The add-apps screen lets people tick and untick installed apps and then save the choice, but nothing tells the screen whether the current ticks match what is saved. It cannot mark changed rows, enable a save button only when needed, or warn before leaving, and there is no way to return to the saved choice short of undoing each tick by hand. Let the screen observe which apps have an unsaved choice, with nothing reported until loading has finished, and let it drop all unsaved choices at once. What gets stored must stay the same.

The view model holds one list in `apps`, and each entry carries its package name and an `isSelected` flag. That flag is the only record of a choice. Once `checkCache` has marked the stored names on the list, the set it read goes out of scope, so from the first tick onwards nobody can say whether a selected app was selected in storage or has just been ticked.

`updateCache` has the same gap from the other side. It writes the names of the selected apps under `SPLIT_TUNNELING_APPS` and forgets them. The screen could only compare by reading the preferences itself, which would spread the key and its meaning outside the class that owns them.

So the missing piece is a remembered baseline: the selection as it was last loaded or saved. Given that, both wishes follow. The unsaved choices are the apps whose flag disagrees with membership in the baseline, and discarding means setting every flag back to that membership.

There is already a `loaded` flag, set right after `checkCache()` returns, and `updateCache` refuses to write until it is true. A baseline becomes known at exactly that moment too. Keeping a boolean next to a set that is only meaningful when the boolean is true invites the two to drift apart, so I fold them together: `savedSelection` is null until loading ends and a set, possibly empty, afterwards. The guard in `updateCache` then asks whether it is null, which answers the same question as before.

For exposing the difference, one option is to recompute it by hand after every toggle, save and load. I prefer deriving it with `combine` from `apps` and `savedSelection`. The list is a public `MutableStateFlow`, filled on an IO coroutine and flipped from the UI, and a hand-maintained result could be overwritten by a stale computation from the other thread, or missed if something else assigns the list. A derived flow follows whatever those two sources hold.

I publish the package names and not just a yes or no. An empty set is a sufficient signal for a disabled save button, while the names also let the screen mark individual rows. `stateIn` on `viewModelScope` with eager sharing gives it a readable current value even when no one collects. That value can trail a change by a moment, since the combination runs in its own coroutine, which is fine for driving a screen.

Take installed apps a, b and c with {a} stored. After loading, a is marked. If the user ticks b and unticks a, the present code has a list with only b selected and no trace that a was the saved choice. With the baseline {a}, a is unselected but in the baseline, b is selected but not in it, and c agrees, so the unsaved names are {a, b}. Discarding gives back a selected and b, c unselected, and the unsaved set becomes empty.

If the user saves instead, the stored set becomes {b}, as it does today, and the baseline becomes {b} as well, so nothing is unsaved. A discard afterwards keeps b, which is right, because the last save is the point to return to and not the state at start-up. I take the names once into a local value and use it for both the write and the baseline, so the two cannot differ even if the list changes in between.

Stored names without an installed app need care. Suppose storage holds {a, x} and x is gone. `checkCache` ignores x when marking, and a baseline containing x would describe a selection the list can never show. I therefore keep only the names found in the list, giving {a}. The comparison walks over list entries anyway, so x would not show up as unsaved, but the baseline should mean the same thing after a load as after a save. The stored set itself is not touched by loading.

Order matters inside `checkCache`. The marked list has to be published before the baseline, because with the baseline set first, a would briefly look like a choice the user had just undone. While the baseline is null the derived set is empty, so the unmarked list that is published first also reports nothing. I compute the baseline from the cached names instead of from the flags, so a tick that lands during loading still counts as unsaved.

Reading the preferences can fail, and `checkCache` catches that and logs it. Today loading still counts as finished in that case, and saving becomes possible. To keep that, the baseline is assigned after the catch, starting from an empty set. Nothing got marked in that case, so an empty baseline also matches the list the user sees. An empty or absent stored set takes the same route.

`discardChanges` does nothing before loading ends, since there is no baseline yet. Afterwards it builds a new list, in line with how the class already replaces the list as a whole, and copies only the entries whose flag has to move. Order stays as it is because it is a plain map. When nothing differs, the new list equals the old one and the state flow emits nothing.

Callers keep what they have. The screen obtains the model through `viewModel()` and calls `toggleSelectApp` with an entry, and neither signature moves. `updateCache` remains a lambda property ending in the same kind of guarded block, so calling it works as before. The preference key and the format of what is written are unchanged too. Whether the screen shows a marker or a warning is for that screen to decide later.

Tests should pin down a few things: nothing is unsaved right after loading with {a} stored; ticking b reports {b}, and unticking it reports nothing again; saving clears the set and moves the point that discarding returns to; discarding restores a and b in their old positions; a stored name with no installed app never appears as unsaved. Saving and discarding before loading finishes should both leave storage and list alone.

@@ -3,7 +3,8 @@
  * selected package names as one string set in shared preferences. On construction it fills the
  * list on an IO coroutine and then marks the names that were saved before. The UI flips entries
  * with toggleSelectApp and calls updateCache to save the choice, which does nothing until loading
- * has finished.
+ * has finished. unsavedChanges names the apps whose choice differs from the saved one, and
+ * discardChanges puts all of them back to it.
  */
 package com.galvinix.android.modules.add_apps
 
@@ -18,6 +19,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AddAppsVM(application: Application) : AndroidViewModel(application) {
@@ -31,8 +36,26 @@
      * update emits a new list to collectors.
      */
     val apps = MutableStateFlow<List<AddAppM>>(emptyList())
-    // Set once the installed apps are listed and the saved selections marked on them.
-    @Volatile private var loaded = false
+    /**
+     * Package names of the listed apps that were selected when the choice was last loaded or
+     * saved. It is null until the installed apps are listed and the saved selections marked on
+     * them, so it also tells whether loading has finished.
+     */
+    private val savedSelection = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * Package names of the apps whose selection differs from the saved one, in either direction;
+     * for example, with {a} saved, unselecting a and selecting b gives {a, b}. It is empty while
+     * the list is loading and whenever there is nothing to save.
+     */
+    val unsavedChanges: StateFlow<Set<String>> = combine(apps, savedSelection) { current, saved ->
+
+        if (saved == null) emptySet<String>()
+        else current
+            .filter { it.isSelected != (it.packageName in saved) }
+            .map { it.packageName }
+            .toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
      * checkCache must run after apps is filled, because it maps over the current list; both steps
@@ -63,8 +86,8 @@
                     }
 
 
+                // Marks the saved selections and then ends the loading state.
                 checkCache()
-                loaded = true
             }
         }
         catch (e: Exception) {
@@ -76,6 +99,8 @@
     private val checkCache = {
 
         Log.d(TAG, "checkCache()")
+
+        var saved = emptySet<String>()
 
         try {
 
@@ -92,12 +117,24 @@
                     // copies, so the new list differs from the old one and is emitted.
                     if (cache.contains(it.packageName)) it.copy(isSelected = true) else it
                 }
+
+                // Taken from the cached names and not from the flags, so an app toggled while
+                // loading still counts as an unsaved change.
+                saved = apps.value
+                    .map { it.packageName }
+                    .filter { cache.contains(it) }
+                    .toSet()
             }
         }
         catch (e: Exception) {
 
             Log.d(TAG, "checkCache: $e")
         }
+
+        // Set only after the marked list is published, otherwise the saved apps would show up as
+        // unsaved changes for a moment. Loading also ends here when the cache is empty or cannot
+        // be read; no app is marked then, which the empty set matches.
+        savedSelection.value = saved
     }
 
     /**
@@ -111,14 +148,19 @@
         try {
 
             // Until the list has loaded there is no selection to save, and the saved one stays.
-            if (loaded) with (sharedPref.edit()) {
-
-                putStringSet(
-                    "SPLIT_TUNNELING_APPS",
-                    apps.value.filter { it.isSelected }.map{ it.packageName }.toSet()
-                )
-
-                apply()
+            if (savedSelection.value != null) {
+
+                val selected = apps.value.filter { it.isSelected }.map{ it.packageName }.toSet()
+
+                with (sharedPref.edit()) {
+
+                    putStringSet("SPLIT_TUNNELING_APPS", selected)
+
+                    apply()
+                }
+
+                // From here on, changes are counted against, and discarded to, this selection.
+                savedSelection.value = selected
             }
         }
         catch (e: Exception) {
@@ -146,6 +188,27 @@
         catch (e: Exception) {
 
             Log.d(TAG, "init{}: $e")
+        }
+    }
+
+    /**
+     * Puts every app back to the selection that was last loaded or saved. The stored set is not
+     * touched, and the list order stays unchanged.
+     */
+    fun discardChanges() {
+
+        Log.d(TAG, "discardChanges()")
+
+        // Until the list has loaded there is no saved selection to go back to.
+        val saved = savedSelection.value ?: return
+
+        apps.value = apps.value.map {
+
+            val wasSelected = it.packageName in saved
+
+            // Only changed apps are copied, so with no changes the new list equals the old one
+            // and nothing is emitted.
+            if (it.isSelected == wasSelected) it else it.copy(isSelected = wasSelected)
         }
     }
 
